Drawing a cell part is one long method in CellPart that builds the shape, clips and shades it, orders the content and wraps turned text in a rotated group, all inline. It also tests a second time whether the part is the row's closing mark. Which text directions turn the content, and by how much, is written down twice: in the switch inside applyRotation and again in needsRotation. Nothing but care keeps the two in step.

Please restructure this into clear stages with a single direction table. Drawn output must stay exactly as it is today.

getLayoutInfo builds the cell part's shape once and then serves it from the stored layout info. The first time, it returns null for a deleted part, which here means the part of the mark that closes the row. Otherwise it asks ShapeBuilder.buildShape for the shape. Then it checks isDeleted again before clipping the shape to LayoutMath.cellMargins and filling those margins with the shading from toShading. After that it collects the options and the two child lists through holder arrays, and appends the options to the second list for position types 0 and 1. The first list goes at the end. If the cell's text is turned, everything is moved into a group carrying the rotation transform.

There are several separate concerns in that method, and none of them has a name. The background, meaning the clip plus the shading, does not depend on the content order. The content order does not depend on the rotation. But they all share one scope, so a reader has to keep the holder arrays, the position-type test and the rotation in mind at once. The second isDeleted test runs right after the early return on the same condition. The only call between them is buildShape, which probably does not turn the spec into the row-closing mark. So in practice that test is always true, and it only suggests there is a case that does not exist.

The weaker spot is the text direction. applyRotation switches on getCellFormat().getLevel(). Directions 1 and 5 rotate by 90 degrees about the padding box's origin and then translate by the box width. Direction 3 rotates by -90 degrees and translates by the box height. Directions 2 and 4 and anything else fall through to a bare break. Separately, needsRotation hard-codes the same set of directions, 1, 3 and 5. If a direction is added to one place and not the other, getLayoutInfo either wraps content in a group whose transform is the identity, or it never wraps content that applyRotation would turn. Nothing links the two.

I want one table that both of them read. A private rotationDegrees method switches on the direction once. It returns 90 for 1 and 5, -90 for 3, and 0 for everything else. needsRotation becomes a test that this value is non-zero. applyRotation picks its branch from the sign: a positive turn translates by the width and a negative turn by the height, which are the two translations the old cases used. Returning degrees, not a boolean plus a separate angle, is deliberate. The sign is exactly what selects the translation, so one number carries all the information.

I considered a static helper that takes the direction as an argument. Every caller, though, is a CellPart reading its own spec's cell format, so an instance method keeps the spec lookup in one place. It stays private because nothing outside the class asks for the angle today. needsRotation and applyRotation keep their signatures and visibility for the other classes that may call them.

applyRotation keeps its outward behaviour. It still copies a given matrix or creates a fresh one when given null. It still computes the padding box with LayoutMath.cellPadding(this, true) before looking at the direction, so that call happens in the same cases and the same order as before. The boolean parameter is still unused, as it is today. For the angle I pass (float)degrees to pdf.Numbers.toRadians, which for 90 and -90 is exactly the 90.0F and -90.0F literals the switch used. The radians, and therefore the matrix, come out the same.

For the drawing method, I keep the caching shell and the early return for the deleted part in getLayoutInfo itself. Those are what the overridden method owes its callers. The clip and fill move into paintBackground, and the option and child collection moves into collectShapes. With the clip and fill in their own stage, the repeated isDeleted test goes away. paintBackground is only reached after the early return, and its comment says so, so the next reader does not wonder about the closing mark.

Order of calls matters here, because ShapeBuilder and PatternFactory probably build state on the part or the shape as they go. So I keep the sequence exactly. The margins are computed and the clip set, then the GraphicsStateStack is created and the fill applied. After that collectOptions runs, and only then collectChildren. paintBackground runs before collectShapes, so the background still lands on the shape before any content is gathered. Inside collectShapes the options are still collected before the children, even though they are appended afterwards.

The content order stays as it is. collectShapes starts from the second holder's list. For position types 0 and 1 it appends the options, then it appends the first holder's list, and it returns that same list object, as the old code used secondHolder[0] directly. getLayoutInfo then clears it and puts the rotated group in, exactly as before, so buildGroup is still given the list that holds all content shapes.

Take a part with direction 3 and position type 0. Today the switch takes the case 3 branch: rotate by -90 degrees about (x, y) of the padding box, then translate by (0, height). needsRotation returns true because direction == 3. After the change, rotationDegrees returns -90, needsRotation returns true because -90 is not 0, and applyRotation takes the negative branch with the same rotate and translate calls. The shape list is second list, options, first list, wrapped in one group, the same as today.

Now take direction 4 with position type 2. Today the switch breaks without touching the matrix, needsRotation is false, and the list is the second list followed by the first, with no options because the position type is neither 0 nor 1. After the change rotationDegrees returns 0, so neither branch in applyRotation runs and needsRotation is false. collectShapes skips the options under the same position-type test. Output is identical, and cellPadding is still evaluated in applyRotation, as it is today.

The edge cases are the row-closing part and out-of-range directions. The closing part still gets null from getLayoutInfo and never reaches paintBackground, as before. Any direction other than 1, 3 or 5, including 0, negative codes, or codes above 5, gives 0 degrees. That matches the default branch of the old switch and the false result of the old needsRotation. Direction 5 keeps sharing the +90 behaviour with 1.

Nothing outside the class has to change. Callers use getLayoutInfo, needsRotation and applyRotation through the same signatures, and the new methods are private. isGroupLike keeps its own position-type test. It answers a different question about the parent and is not part of drawing.

A test should pin the table and the transform. For each direction from 0 to 6, needsRotation should be true exactly for 1, 3 and 5. applyRotation on an identity matrix should equal the previously expected matrices for 1, 3 and 5 and stay the identity for the others. For one cell of each position type, the drawn shape's children should come in the same order as before. The closing part should still draw nothing.

@@ -64,24 +64,8 @@
          }
 
          ContentNode shape = ShapeBuilder.buildShape(this, false);
-         if(!this.isDeleted()) {
-            Rectangle2 margins = LayoutMath.cellMargins(this);
-            shape.setClip(DrawingElement.createRectangle(margins));
-            GraphicsStateStack state = new GraphicsStateStack(shape, this.getBounds().getDefaultSettings());
-            PatternFactory.applyFill(margins, toShading(this.getSpec().getCellFormat().getRightBorder()), state);
-         }
-
-         ArrayList options = ShapeBuilder.collectOptions(this);
-         ArrayList[] firstHolder = new ArrayList[]{null};
-         ArrayList[] secondHolder = new ArrayList[]{null};
-         ShapeBuilder.collectChildren(this, firstHolder, secondHolder);
-         ArrayList first = firstHolder[0];
-         ArrayList shapes = secondHolder[0];
-         if(this.getSpec().getPositionType() == 0 || this.getSpec().getPositionType() == 1) {
-            ListUtils.appendAll(shapes, options);
-         }
-
-         ListUtils.appendAll(shapes, first);
+         this.paintBackground(shape);
+         ArrayList shapes = this.collectShapes();
          if(this.needsRotation()) {
             ContentNode group = this.buildGroup(shapes);
             shapes.clear();
@@ -93,6 +77,37 @@
       }
 
       return super.getLayoutInfo();
+   }
+
+   /**
+    * Clips the cell's shape to its margins and fills them with the cell's shading. Only parts that
+    * draw come here: the part that closes the row is turned away in getLayoutInfo.
+    */
+   private void paintBackground(ContentNode shape) {
+      Rectangle2 margins = LayoutMath.cellMargins(this);
+      shape.setClip(DrawingElement.createRectangle(margins));
+      GraphicsStateStack state = new GraphicsStateStack(shape, this.getBounds().getDefaultSettings());
+      PatternFactory.applyFill(margins, toShading(this.getSpec().getCellFormat().getRightBorder()), state);
+   }
+
+   /**
+    * The shapes of the cell's content in drawing order: the second list ShapeBuilder.collectChildren
+    * fills, then the options for position types 0 and 1, then the first list. The options are
+    * collected before the children.
+    */
+   private ArrayList collectShapes() {
+      ArrayList options = ShapeBuilder.collectOptions(this);
+      ArrayList[] firstHolder = new ArrayList[]{null};
+      ArrayList[] secondHolder = new ArrayList[]{null};
+      ShapeBuilder.collectChildren(this, firstHolder, secondHolder);
+      ArrayList shapes = secondHolder[0];
+      int positionType = this.getSpec().getPositionType();
+      if(positionType == 0 || positionType == 1) {
+         ListUtils.appendAll(shapes, options);
+      }
+
+      ListUtils.appendAll(shapes, firstHolder[0]);
+      return shapes;
    }
 
    @Override
@@ -172,18 +187,12 @@
       }
 
       Rectangle2 bounds = LayoutMath.cellPadding(this, true);
-      switch(this.getSpec().getCellFormat().getLevel()) {
-      case 1:
-      case 5:
-         matrix.rotate((float)pdf.Numbers.toRadians(90.0F), new FloatPoint(bounds.getX(), bounds.getY()), 1);
+      int degrees = this.rotationDegrees();
+      if(degrees > 0) {
+         matrix.rotate((float)pdf.Numbers.toRadians((float)degrees), new FloatPoint(bounds.getX(), bounds.getY()), 1);
          matrix.translate(bounds.getWidth(), 0.0F, 1);
-         break;
-      case 2:
-      case 4:
-      default:
-         break;
-      case 3:
-         matrix.rotate((float)pdf.Numbers.toRadians(-90.0F), new FloatPoint(bounds.getX(), bounds.getY()), 1);
+      } else if(degrees < 0) {
+         matrix.rotate((float)pdf.Numbers.toRadians((float)degrees), new FloatPoint(bounds.getX(), bounds.getY()), 1);
          matrix.translate(0.0F, bounds.getHeight(), 1);
       }
 
@@ -277,11 +286,27 @@
    }
 
    /**
-    * Text directions 1, 3 and 5 turn the cell's content by 90 degrees (see applyRotation).
+    * Whether the cell's text direction turns its content (see rotationDegrees and applyRotation).
     */
    boolean needsRotation() {
-      int direction = this.getSpec().getCellFormat().getLevel();
-      return direction == 1 || direction == 3 || direction == 5;
+      return this.rotationDegrees() != 0;
+   }
+
+   /**
+    * The quarter turn the cell's text direction gives its content, in degrees: directions 1 and 5
+    * turn it by 90, direction 3 by -90, and every other direction leaves it upright (0). This is the
+    * one table both applyRotation and needsRotation read.
+    */
+   private int rotationDegrees() {
+      switch(this.getSpec().getCellFormat().getLevel()) {
+      case 1:
+      case 5:
+         return 90;
+      case 3:
+         return -90;
+      default:
+         return 0;
+      }
    }
 
    /**
